The shared consumer can hide the video player's progress indicator (selector 21), but nothing shows it again. Code that wants to bring the spinner back has to write its own lambda. A shared action for showing it is wanted, next to the one that hides it.

Today selector 21 casts its target to VastVideoAdPlayerView and calls showProgressIndicator(false). No selector makes the opposite call. The constants stop at ACTION_23, and the selector comment says every value outside 0 to 22 reaches the default branch. That branch treats the target as a VastElementPresenter and calls onRenderProcessGone. So anything that hides the indicator through this class has to leave it to show it again, even though the call differs only in its boolean.

I add a new selector, 24, whose branch makes the same showProgressIndicator call with true. I also add a matching ACTION_24 constant, so callers get a shared instance like the other twenty-four. I looked at reusing selector 21 with some way to pick the flag. But the selector is this class's only state, and every other action is one fixed behaviour per number. Adding a field would break that pattern for a single case. I also leave 23 alone. It is the default branch, and its meaning stays as it is.

Some comments describe the range and become false, so they change with the code. The header says twenty-four constants cover 0 to 23. The constants' doc says the set stops at 23. The selector doc says values outside 0 to 22 reach the default. Those texts now read twenty-five constants covering 0 to 24, and outside 0 to 22 and 24. Every existing selector keeps its branch. Only the value 24 moves out of the default path.

Take new ModuleTeardownConsumer(24).accept(view), where view is a VastVideoAdPlayerView. Today it falls to the default, casts view to VastElementPresenter and probably throws ClassCastException. With the new branch it calls view.showProgressIndicator(true). ACTION_21.accept(view) still calls showProgressIndicator(false), and selector 25 still reaches onRenderProcessGone. A test should use a mock player view to check that ACTION_24 passes true and ACTION_21 passes false. It should also check that a selector such as 25 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs another set of single-argument actions into one Consumer. Each instance holds a fixed
  * selector, and accept casts the incoming object to the type its branch needs before acting on it.
- * Twenty-four shared constants cover selectors 0 to 23. The branches cover browser cookie syncing,
+ * Twenty-five shared constants cover selectors 0 to 24. The branches cover browser cookie syncing,
  * redirect-then-close handling, viewability impressions, DI registry hooks, MRAID and rich media
- * callbacks, VAST parse errors and player events. The selector is the only state.
+ * callbacks, VAST parse errors, player events and hiding or showing the player's progress
+ * indicator. The selector is the only state.
  */
 package app.dispatch5;
 
@@ -33,8 +34,8 @@
 public final class ModuleTeardownConsumer implements Consumer {
 
     /**
-     * ACTION_n carries selector n. This set stops at 23, which is also the selector served by the
-     * default branch.
+     * ACTION_n carries selector n. ACTION_23 is the selector served by the default branch, and
+     * ACTION_24 shows the video player's progress indicator again after ACTION_21 hides it.
      */
     public static final ModuleTeardownConsumer ACTION_0 = new ModuleTeardownConsumer(0);
     public static final ModuleTeardownConsumer ACTION_1 = new ModuleTeardownConsumer(1);
@@ -60,8 +61,9 @@
     public static final ModuleTeardownConsumer ACTION_21 = new ModuleTeardownConsumer(21);
     public static final ModuleTeardownConsumer ACTION_22 = new ModuleTeardownConsumer(22);
     public static final ModuleTeardownConsumer ACTION_23 = new ModuleTeardownConsumer(23);
+    public static final ModuleTeardownConsumer ACTION_24 = new ModuleTeardownConsumer(24);
     /**
-     * Fixed at construction. Values outside 0 to 22 all reach the default branch.
+     * Fixed at construction. Values outside 0 to 22 and 24 all reach the default branch.
      */
     public final int selector;
 
@@ -199,6 +201,11 @@
                 ((com.smaato.sdk.video.vast.vastplayer.u52a_2) target).ᏽ.clear();
                 break;
             }
+            case 24: {
+                // Counterpart of selector 21: shows the progress indicator that branch hides.
+                ((VastVideoAdPlayerView) target).showProgressIndicator(true);
+                break;
+            }
             default: {
                 ((VastElementPresenter) target).onRenderProcessGone();
                 break;
